The YouTube player screen handles failures poorly. If the recovery dialog is dismissed or the fix does not work, the retry fails the same way and the dialog opens again, with no way out. Problems that happen after the player starts, such as a video that was removed, made private or cannot be embedded, are never reported, so the user just sees a player that does nothing. A launch with no video id still initializes the player and tries to cue nothing. Each of these cases should give the user one clear message instead of a loop or silence.

The activity has one job: initialize a player, cue the video whose id arrives in the "video_id" extra, and tell the user when that fails. Today only initialization failures are handled. In onInitializationFailure, a user-recoverable result always opens the dialog from result.getErrorDialog(this, RECOVERY_REQUEST). Any other result becomes a short toast built from the player_error format string.

The first weakness is in the recovery path. onActivityResult retries initialization whenever requestCode equals RECOVERY_REQUEST, and its own comment says resultCode is ignored. Suppose the user backs out of the dialog without installing or updating anything. The retry fails with the same recoverable result, onInitializationFailure opens the same dialog again, and this repeats for as long as the user keeps dismissing it. Nothing ever tells the user that the video simply cannot play on this device right now.

I don't want to fix this by checking resultCode for RESULT_OK. The dialog can send the user to another app to install or update the service, and that app's result code is probably not a reliable sign of whether the problem was fixed. Checking it could stop a retry that would have worked. A better rule is to always allow one retry and to show the dialog at most once. I'll add a private boolean, recoveryAttempted, set when the dialog is actually shown. On a later failure, even a recoverable one, the code falls through to the existing toast. The retry in onActivityResult stays as it is, and only its comment changes to describe the new limit.

Related to this, getErrorDialog returns a Dialog that the current code calls show() on directly. I'll keep the dialog in a local variable and show it only when it is not null. If it is null, the code falls through to the same toast used for non-recoverable errors, so there is still a message. That needs an import of android.app.Dialog. I'll restructure the failure method so the recoverable branch returns early, which leaves the toast lines as the single shared fallback. The toast text and duration are unchanged: the player_error format with result.toString(), shown as Toast.LENGTH_SHORT.

The second weakness is that nothing watches the player once initialization succeeds. onInitializationSuccess only calls cueVideo and setPlayerStyle on a fresh start. Errors the library finds when loading the video arrive through a PlayerStateChangeListener, and no listener is set. A removed video, one blocked from embedding, or a network failure during loading all go unreported.

I'll set a PlayerStateChangeListener on the player before the wasRestored check. A restored player can also hit a playback error, so the listener should be attached either way. The check itself and its comment stay as they are. The listener's other callbacks stay empty. onError shows a toast with text from a small helper that maps YouTubePlayer.ErrorReason to a sentence:
- NETWORK_ERROR asks the user to check the connection.
- NOT_PLAYABLE says the video may have been removed or made private.
- EMBEDDING_DISABLED and BLOCKED_FOR_APP share a message saying the owner does not allow playback in this app.
- Everything else, and a null reason, gets a generic "could not be played".

I'm using LENGTH_LONG for these because they are the final answer for the screen. I'm also keeping the strings as plain literals, like the "Video" fallback title, instead of adding resources.

The third weakness is the missing id. Right now initialize is called before video_id is read, and nothing checks the value. If the extra is missing, video_id becomes null and cueVideo(null) is probably either rejected by the library or shows a blank player. The id should be read first. If it is null or blank after trimming, the activity shows "This video is not available.", finishes, and returns before initializing the player or touching the other extras. The adapters that start this activity build their intents with the video data, so they probably always set "video_id", and the normal path does not change for them.

I thought about also doing something with connectionDetector, which is created but never used. Checking connectivity before initializing would overlap with the NETWORK_ERROR report, and I would have to guess at a method name on that class that this file never calls. I'll leave it alone. The existing requirement that Title, VTitle and Desc be present is also outside this task. The comment that documents it still holds after the reordering, because those extras are read after the new early return.

Here is how two inputs behave before and after. First, an intent where "video_id" is missing. Today the player initializes and onInitializationSuccess calls cueVideo(null). Afterwards the user sees "This video is not available." and the screen closes without initializing anything. Second, a recoverable initialization failure where the user dismisses the dialog. Today the dialog reappears after every retry. Afterwards the dialog shows once, recoveryAttempted becomes true, the retry runs, and if it fails again the user gets the player_error toast and no more dialogs.

A third input: a valid id for a video that has since been made private. Today the player cues it and nothing is said. Afterwards, onError should fire, probably with NOT_PLAYABLE, and the user gets the message about removed or private videos.

A test should check four things:
- A blank or missing "video_id" finishes the activity without calling initialize.
- A second recoverable failure after a dialog produces the toast and no second dialog.
- A null error dialog still produces the toast.
- Each mapped ErrorReason, and null, yields its intended message, with unlisted reasons falling to the generic text.

@@ -9,6 +9,7 @@
 package com.ixdatix.hopestudent.MediaGallery.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
      * retry initialization.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Set once the recovery dialog has been shown, so a failure after the retry is reported as a
+     * message instead of opening the same dialog again.
+     */
+    private boolean recoveryAttempted = false;
     private YouTubePlayerView youTubeView;
     MediaPlayer mp;
     /**
@@ -71,11 +77,18 @@
         ivShow = (ImageView) findViewById(R.id.ivShow);
         ivBack = (ImageView) findViewById(R.id.ivBack);
 
+        //The ID of the YouTube video to play
+        video_id = getIntent().getStringExtra("video_id");
+        // Without a video id there is nothing to cue, so the user is told and the screen closes
+        // before the player is initialized.
+        if (video_id == null || video_id.trim().isEmpty()) {
+            Toast.makeText(activity, "This video is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         /* Initialize the player with the API key and this listener */
         youTubeView.initialize(getResources().getString(R.string.key), YoutubePlayerActivity.this);
-
-        //The ID of the YouTube video to play
-        video_id = getIntent().getStringExtra("video_id");
         // The launching intent must carry the Title, VTitle and Desc extras, because isEmpty is
         // called on each of them below without a null check.
         final String title = getIntent().getStringExtra("Title");
@@ -147,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the recovery request triggers a retry, and resultCode is not checked, so the retry
-        // happens whatever the dialog returned.
+        // happens whatever the dialog returned. The dialog is shown only once, so if this retry
+        // fails too the user gets an error message instead of the same dialog again.
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize(getResources().getString(R.string.key), this);
@@ -163,6 +177,34 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Playback problems that appear after initialization, such as a removed or non-embeddable
+        // video, are reported to the user instead of leaving a silent player.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Toast.makeText(activity, describePlaybackError(errorReason), Toast.LENGTH_LONG).show();
+            }
+        });
         // The video is cued only on a fresh initialization, and a restored player is left in its
         // current state.
         if (!wasRestored) {
@@ -177,13 +219,39 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_REQUEST).show();
-        } else {
-            // A non-recoverable error is shown in a short toast, with the result's text inserted
-            // into the player_error format string.
-            String errorMessage = String.format(getString(R.string.player_error), result.toString());
-            Toast.makeText(activity, errorMessage + "", Toast.LENGTH_SHORT).show();
+        // The recovery dialog is offered once; a repeated failure, or a result without a dialog,
+        // falls through to the message below.
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                recoveryAttempted = true;
+                errorDialog.show();
+                return;
+            }
+        }
+        // Any other error is shown in a short toast, with the result's text inserted into the
+        // player_error format string.
+        String errorMessage = String.format(getString(R.string.player_error), result.toString());
+        Toast.makeText(activity, errorMessage + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a playback error reported by the player into a message the user can act on.
+     */
+    private String describePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == null) {
+            return "This video could not be played.";
+        }
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "Could not load the video. Please check your internet connection.";
+            case NOT_PLAYABLE:
+                return "This video is not playable. It may have been removed or made private.";
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "The owner of this video does not allow it to be played in this app.";
+            default:
+                return "This video could not be played.";
         }
     }
 
